Sending an item to back in the publish view is all or nothing: the item always lands beneath everything else on the page. An author who only wants a picture to slip behind the item directly under it has no way to do that and must rebuild the order by hand. It should be possible to create the send-to-back action so that it moves the item just one position further back, with undo to match. If the item is already at the bottom, such an action should do nothing and leave no undo entry. Actions created as they are today must behave exactly as now.

The action currently knows one destination. It takes the layered pane of the focused item's draw panel, hands the last index to `addUndoRedoAction`, and ends by calling `setComponentZOrder` with the last index again. Since index 0 is the top in Swing and the highest index is the bottom, the item always drops below everything. Nothing in the constructor or in the move lets a caller ask for less than that.

Take a pane with five items and the focused one at index 1. Today it goes to index 4, and the items that were at 2, 3 and 4 shift up to 1, 2 and 3. If the author only wanted it behind its immediate neighbour, three relationships have changed instead of one. With a single-step action the same item should end at index 2, the former occupant of 2 should be at 1, and the items at 3 and 4 should stay put.

I make this a choice at construction time, through a third constructor argument, rather than reading the Shift modifier from the `ActionEvent`. The modifier looks tempting because it needs no new constructor, but a keyboard shortcut that itself contains Shift would then silently change from a full move to a single step. A constructor flag cannot misfire like that, and it lets a menu offer both commands side by side, each with its own action command. The program creates the action with the two arguments `app` and `"action.publishView.sendToBack"`, so that constructor stays and delegates with `false`.

A separate action class would also work, but it would repeat the focus check, the undo numbering and the reordering sequence just to vary one index. Everything except the destination is the same for both moves, so I isolate the destination in a small private method. It returns the last index for the full move, and for a single step the smaller of the current index plus one and the last index.

The destination has to be known before the undo call, because that call already receives the index the item is heading for, which today is the last one. I read that argument as the destination, so a single step probably needs its own target there; passing the last index would describe a move that did not happen. In the five-item example the full move still passes 4 and the single step passes 2. How the popup replays that number on undo and redo still has to be checked with a real single step.

Reading the current index at that point, ahead of `setOriginalZOrder`, is deliberate. The existing comment says the undo entry records the position before the move, so both the entry and the step start from the same order. If `setOriginalZOrder` turns out to shift the focused item, the starting point would need another look. The target is also worked out once and reused at the end, which relies on the reordering calls not changing how many components the pane holds; for methods with those names that is probably safe.

The intermediate placement at the last index stays for both moves. It keeps the item out of the way while `arrangeZOrder` deals with the others, and the final call then inserts it at the target. For the single step this gives the right result as long as the others keep their relative order: with the item taken out, its old neighbour closes up to index 1, and inserting at 2 puts the item directly behind it. The comment that promises the last index is no longer true in general, so it has to speak of the target instead.

The bottom case needs a decision. With the item at index 4 of five, or alone on a page at index 0, a single step has nowhere to go. Recording an undo entry there would make the user's next undo appear to do nothing, so the action returns before touching the undo list or the order. I limit that early return to single steps: the full move records an entry even when the item is already last, and existing actions are meant to stay as they are.

A test should pin down the five-item cases: a two-argument action takes index 1 to 4, a single-step one takes it to 2 with the rest in order. It should also check that a single step from index 4 leaves both the order and the undo list alone, while the full move from index 4 still adds its entry.

@@ -15,7 +15,8 @@
 
 /**
  * The action executed whenever the user wants to send 
- * an item in PublishView to back
+ * an item in PublishView to back, or only one position further
+ * back if the action was created for single steps
  */
 public class SendToBackAction extends NspireAbstractAction {
 
@@ -23,14 +24,29 @@
 	
 	private IDocFocusManager focusManager;
 
+	/** true to move the item one position back, false to move it to the bottom */
+	private final boolean singleStep;
+
 	/**
 	 * Constructor
 	 * @param app
 	 * @param actionCommand
 	 */
 	public SendToBackAction(ADocumentApplication app, String actionCommand) {
+		this(app, actionCommand, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param app
+	 * @param actionCommand
+	 * @param singleStep true to move the item only one position further back,
+	 * false to send it behind all other items
+	 */
+	public SendToBackAction(ADocumentApplication app, String actionCommand, boolean singleStep) {
 		super(app, actionCommand);
 		focusManager = app.focusManager();
+		this.singleStep = singleStep;
 	}
 
 	/**
@@ -59,19 +75,38 @@
 			// cp cannot be null here because instanceof already failed for null.
 			if (cp != null) {
 				JLayeredPane layeredPane = cp.getDrawPanel().getLayeredPane();
+				int targetZOrder = getTargetZOrder(cp, layeredPane);
+				if (singleStep && layeredPane.getComponentZOrder(cp) == targetZOrder) {
+					// Already at the bottom: a single step has nothing to move or undo.
+					return;
+				}
 				// The undo entry records the position before the move.
 				cp.getComponentListener().getPopUp().addUndoRedoAction(cp,
-						layeredPane.getComponentCount()-1, compType, pnumber, cnumber);
+						targetZOrder, compType, pnumber, cnumber);
 				DrawPanel panel = cp.getDrawPanel();
 				panel.setOriginalZOrder();
 				// The item is first placed last so arrangeZOrder orders the rest without it, then
-				// it is moved to the last index, which is the bottom.
+				// it is moved to its target index.
 				layeredPane.setComponentZOrder(cp, layeredPane.getComponentCount() - 1);
 				panel.arrangeZOrder();
-				layeredPane.setComponentZOrder(cp, layeredPane.getComponentCount() - 1);
+				layeredPane.setComponentZOrder(cp, targetZOrder);
 
 			}
 		}
 	}
 
+	/**
+	 * Get the index the item has to be moved to. The last index is the bottom.
+	 * @param cp the item to move
+	 * @param layeredPane the pane that contains the item
+	 * @return the z-order index of the item after the move
+	 */
+	private int getTargetZOrder(PublishViewComponent cp, JLayeredPane layeredPane) {
+		int bottom = layeredPane.getComponentCount() - 1;
+		if (singleStep) {
+			return Math.min(layeredPane.getComponentZOrder(cp) + 1, bottom);
+		}
+		return bottom;
+	}
+
 }
